When a punch or lunch action fails on the server and has to be stored locally, the thread that delivered the server's answer is held until the local write is finished. Two writes in a row hold it for both. That ties up a thread and can stall completely if the local source needs the same one.

Make the offline path fully asynchronous for all four actions. Results, write order, fallback errors and log texts stay the same. It is acceptable that the result arrives on the local write's thread, and that disposing midway abandons unfinished local work.

All four write methods have the same shape. They call the remote source with lu cleared, then look at the result inside map. When the failure is a NetworkError, an UnexpectedError or a ServerError, they call the matching local write and finish it with blockingGet, because map must return a plain value and not another Single. The blocking is therefore a consequence of the operator chosen, not something the offline behaviour needs.

The cost falls on whichever thread emits the remote result. For the two lunch actions it waits for one local write. For startSession and stopSession it waits for the punch and then, if that succeeds, for setLastSession as well. If the local source schedules its work on a pool that the remote source also uses, and that pool has a single thread, the wait never ends: the thread that must run the write is the one waiting for it. Which schedulers the two sources use still has to be checked, but this class should not depend on the answer.

The direct cure is flatMap. Its function returns a source, so the ServerError branch can hand back local.startLunch(userId, lunch) as it is, and RxJava subscribes to it and passes its result on. The branches that used to return the remote result now have to wrap it, so they become Single.just(result). That applies to both the inner else, for errors that do not qualify for local storage, and the outer one, for remote success.

I consider keeping map and adding an observeOn before it, so that the wait at least happens somewhere harmless. That only moves the blocked thread, and it forces me to pick a scheduler in a class that takes only a local and a remote source. Chaining removes the wait without any such choice. The generated factory builds the class from local and remote, and that construction needs nothing new.

The two punches need more care, because each has a second local write that depends on the first. Today that is an also block which checks for Success, blocks on setLastSession and ignores what comes back. Written out with flatMap, both methods would carry the same nested chain: if the punch is stored, set the last session, then restore the punch result, otherwise wrap the failure. I put that sequence in one private extension, thenSetLastSession, which takes the user id and a function giving the value to store. startSession supplies a LastSession and stopSession supplies null.

I do not go further and fold the whole remote-failure branch into a helper. It would shorten the four methods, but it would rewrite the error selection and the logging, neither of which is at fault here. Leaving each when in place keeps it easy to confirm that the same errors lead to the same local call.

The value is supplied by a function and not passed directly because of timing. currentDiffInSeconds is computed from Instant.now() once the local punch-in has succeeded. If the LastSession were an ordinary argument, it would be built while the chain is being assembled, before the punch is stored, and the difference would miss the time that write takes. With the lambda, the clock is read at the same step as before.

Take a punch-in with lu at 10:00:00 whose remote call ends in a NetworkError, with the local punch stored successfully at 10:05:00. Under the present lines the emitting thread waits for startSession, builds a LastSession with startDate 10:00:00 and currentDiffInSeconds 300, waits for setLastSession, and then emits the punch's Success. Under the new lines the same two writes happen in the same order with the same 300, and the same Success is emitted, but the emitting thread only subscribes and is then free, provided the local source does its work elsewhere.

Now take a punch-out where the remote reports a ServerError and the local stopSession emits a Failure. Today the Success check is false, setLastSession is never called and that local Failure is returned. In the new form the same check sends the value through Single.just(stored), so again the last session is untouched and the caller sees the local Failure. If the punch-out succeeds but setLastSession emits a Failure, that Failure is dropped both before and after, since map { stored } ignores its input and returns the punch result.

Thrown errors differ slightly. If a local write throws, or its Single ends with an error, the returned Single still ends with an error and not a Failure value. blockingGet wraps a checked exception in a RuntimeException, while flatMap forwards the original. Code inspecting the exact throwable would notice, though a caller that handles any error is unaffected. The comment in startLunch talks about blockingGet inside map, so it has to be reworded, and so does the sentence in the header about blocking the emitting thread.

Two further effects follow from being asynchronous. The result can now be delivered on the thread where the local write finishes, so a caller that relies on the remote's thread for its own work would need an observeOn. Disposal also reaches into the local part: if a subscriber disposes after the punch is stored but before setLastSession begins, the second write does not happen. Today that step simply runs on, unless the thread is interrupted. This is ordinary RxJava behaviour, but it is worth checking that callers keep the subscription alive until the result arrives.

The SuppressLint annotations on startSession and stopSession silence CheckResult, which warns about ignored return values. With the chain in place, the Single from setLastSession is consumed by map and the whole chain is returned, so nothing is left unchecked. I remove both annotations and the import, because a suppression with nothing to suppress would hide a real mistake later, such as a local write that is built but never subscribed to.

The types should fit. setLastSession is already finished with blockingGet and accepts both a LastSession and null, so it is probably a Single with a nullable parameter, which is what the extension needs. The local punch methods probably return Single<Result<Unit, DomainError>> exactly, since their unwrapped values are already returned as that Result. Compilation settles both points.

The most useful test gives the local source a Single that has not completed yet, such as a SingleSubject, lets the remote emit a NetworkError, and asserts that the emission returns while the observer has no value. Completing the subject should then deliver the result. For the punches, a test should pin that setLastSession is not called until the punch emits Success, that it is never called after a Failure, and that its own Failure does not replace the punch result. One more case should confirm that an error outside the three fallback types is passed through with no local call at all.

@@ -3,12 +3,12 @@
  * locally when the server call fails in certain ways. Every write goes to the remote source first
  * with lu cleared. A remote success is passed through with no local write. A NetworkError,
  * UnexpectedError or ServerError triggers the matching local write with the original entity, and
- * any other error is returned unchanged. The local writes run through blockingGet inside map, so
- * they block whichever thread emits the remote result. Reads come only from the local source.
+ * any other error is returned unchanged. The local writes are chained with flatMap, so no thread
+ * waits for them here, and the result can arrive on whichever thread the local write finishes on.
+ * Reads come only from the local source.
  */
 package com.renbelor.data.modern.repository.session
 
-import android.annotation.SuppressLint
 import com.renbelor.domain.errors.DomainError
 import com.renbelor.domain.modern.entity.LastSession
 import com.renbelor.domain.modern.entity.Lunch
@@ -43,28 +43,27 @@
      */
     override fun startLunch(userId: Long, lunch: Lunch.Start): Single<Result<Unit, DomainError>> {
         // The remote call is sent without the local update timestamp
-        return remote.startLunch(lunch.copy(lu = null)).map { result ->
+        return remote.startLunch(lunch.copy(lu = null)).flatMap { result ->
             if (result is Failure) {
                 Logger.log("SessionRepository startLunch remote error: ${result.error}")
-                // If a blockingGet throws inside map, the returned Single ends with an error
-                // instead of a Failure value.
+                // If the local write throws or its Single errors, the returned Single ends with an
+                // error instead of a Failure value.
                 when (result.error) {
                     is DomainError.NetworkError,
                     is DomainError.UnexpectedError,
-                    is DomainError.ServerError -> local.startLunch(userId, lunch).blockingGet()
-                    else -> result
+                    is DomainError.ServerError -> local.startLunch(userId, lunch)
+                    else -> Single.just(result)
                 }
-            } else result
+            } else Single.just(result)
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun startSession(userId: Long, session: Session.PunchIn): Single<Result<Unit, DomainError>> {
         // It is captured before the remote call so that the fallback LastSession uses the caller's
         // lu when one is set. For example, with lu at 10:00:00 and the fallback running at
         // 10:05:00, currentDiffInSeconds is 300.
         val startTime = session.lu ?: Instant.now()
-        return remote.startSession(session.copy(lu = null)).map { result ->
+        return remote.startSession(session.copy(lu = null)).flatMap { result ->
             if (result is Failure) {
                 Logger.log("SessionRepository startSession remote error: ${result.error}")
                 when (result.error) {
@@ -73,50 +72,39 @@
                     is DomainError.ServerError -> {
                         local
                             .startSession(userId, session)
-                            .blockingGet()
-                            .also {
-                                // LastSession is written only after the local punch-in succeeds.
-                                // The value returned is still the punch-in Result, and the outcome
-                                // of setLastSession is discarded.
-                                if (it is Success) {
-                                    local
-                                        .setLastSession(
-                                            userId,
-                                            LastSession(
-                                                punchInUuid = session.uuid,
-                                                startDate = startTime,
-                                                endDate = null,
-                                                currentDiffInSeconds = Instant.now().epochSecond - startTime.epochSecond,
-                                                lunch = null,
-                                                locationType = session.locationType
-                                            )
-                                        ).blockingGet()
-                                }
+                            .thenSetLastSession(userId) {
+                                LastSession(
+                                    punchInUuid = session.uuid,
+                                    startDate = startTime,
+                                    endDate = null,
+                                    currentDiffInSeconds = Instant.now().epochSecond - startTime.epochSecond,
+                                    lunch = null,
+                                    locationType = session.locationType
+                                )
                             }
                     }
-                    else -> result
+                    else -> Single.just(result)
                 }
-            } else result
+            } else Single.just(result)
         }
     }
 
     override fun stopLunch(userId: Long, lunch: Lunch.Stop): Single<Result<Unit, DomainError>> {
-        return remote.stopLunch(lunch.copy(lu = null)).map { result ->
+        return remote.stopLunch(lunch.copy(lu = null)).flatMap { result ->
             if (result is Failure) {
                 Logger.log("SessionRepository stopLunch remote error: ${result.error}")
                 when (result.error) {
                     is DomainError.NetworkError,
                     is DomainError.UnexpectedError,
-                    is DomainError.ServerError -> local.stopLunch(userId, lunch).blockingGet()
-                    else -> result
+                    is DomainError.ServerError -> local.stopLunch(userId, lunch)
+                    else -> Single.just(result)
                 }
-            } else result
+            } else Single.just(result)
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun stopSession(userId: Long, session: Session.PunchOut): Single<Result<Unit, DomainError>> {
-        return remote.stopSession(session.copy(lu = null)).map { result ->
+        return remote.stopSession(session.copy(lu = null)).flatMap { result ->
             if (result is Failure) {
                 Logger.log("SessionRepository stopSession remote error: ${result.error}")
                 when (result.error) {
@@ -125,19 +113,30 @@
                     is DomainError.ServerError -> {
                         local
                             .stopSession(userId, session)
-                            .blockingGet()
-                            .also {
-                                // The last session is cleared only after the local punch-out
-                                // succeeds. If that write fails, its failure is returned and the
-                                // stored LastSession is left as it was.
-                                if (it is Success) {
-                                    local.setLastSession(userId, null).blockingGet()
-                                }
-                            }
+                            // A stored punch-out clears the last session.
+                            .thenSetLastSession(userId) { null }
                     }
-                    else -> result
+                    else -> Single.just(result)
                 }
-            } else result
+            } else Single.just(result)
+        }
+    }
+
+    /**
+     * Follows a local punch with the matching last session write. It runs only after the punch
+     * succeeds, and lastSession is evaluated at that moment, where null clears the stored value.
+     * If the punch fails, its failure is returned and the stored LastSession is left as it was.
+     * The value returned is always the punch Result, and a Failure from setLastSession is
+     * discarded.
+     */
+    private fun Single<Result<Unit, DomainError>>.thenSetLastSession(
+        userId: Long,
+        lastSession: () -> LastSession?
+    ): Single<Result<Unit, DomainError>> {
+        return flatMap { stored ->
+            if (stored is Success) {
+                local.setLastSession(userId, lastSession()).map { stored }
+            } else Single.just(stored)
         }
     }
 }
